On the landing screen, the loader shown while the KYC status is being fetched can disappear too early. Any other JSON request that answers or fails in the meantime hides it, so the screen looks idle although the wallet dashboard has yet to open. The loader should stay until the KYC request itself has answered or failed, and background requests should leave it alone.

kycVerification shows the loader and then hands its request to call. The observer in call invokes view.hideLoader() at the top of onNext and again in onError, with no regard for which request it is serving. The comment there says so openly: it runs even for requests that never showed the loader. That is harmless while no loader is up, but it is wrong once two requests overlap. The landing screen also asks this presenter for friends, pending calls, the user profile and a location update, and since most requests go through call, such an overlap is probably ordinary at start-up or on a slow connection.

Take a KYC request that needs two seconds and a background request sent through call that answers with 200 after 300 milliseconds. Under the present lines the loader goes up, vanishes at 300 milliseconds, and the user faces a seemingly idle screen for 1.7 seconds until gotoWalletDashboard fires. If the background request fails with a network error instead, onError hides the loader just the same. With ownership in place, the background answer passes false, so hideLoader is skipped in both cases, and the loader goes away at two seconds, when the KYC answer arrives.

I want call to know whether its request put the loader up. A boolean parameter does that, and a two-argument overload passing false keeps the other call sites as they are; only kycVerification passes true. I considered hiding the loader inside the KYC handler, but a handler runs only for a 200 answer with a body, so a 406, another code or a network error would leave the loader up for good. Keeping the hide in onNext and onError covers all of those. A counter of outstanding loaders would also work, but with one request showing a loader it is more state than the problem needs.

For the KYC request the order stays the same: the loader is hidden first, then the body is parsed, so a missing data object still cannot leave it hanging. Two KYC requests in flight together remain a limit, because the first answer hides the loader for both. One thing still has to be checked: that the activity does not raise the loader itself around another request and count on call to take it down. The comments that promise a hide on every answer become false, so they need rewording along with the code.

A test should start the KYC request, let a different request answer and then another one fail, and verify that hideLoader has not been called. Completing the KYC request should then call it exactly once. The same single call should be pinned for a KYC answer of 406, for a 200 whose body lacks data, and for a network error.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen from injected fields. Each request runs on the io scheduler, and its
  * answer returns on the main thread so view calls are made there. Most requests go through call,
- * which parses the body as JSON, hides the loader and routes a 406 answer to sessionExpired.
+ * which parses the body as JSON and routes a 406 answer to sessionExpired. It hides the loader
+ * only for a request that showed it.
  * getGuestToken and getWalletBalance read typed responses themselves. The API token is read from
  * AppController at request time, except in patchLatLong, which takes it as an argument.
  */
@@ -220,11 +221,12 @@
 
     @Override
     public void kycVerification() {
-        // call hides this loader on any answer or error, including when the handler fails to
-        // parse.
+        // Passing true makes call hide this loader on any answer or error of this request,
+        // including when the handler fails to parse. Other requests leave it showing.
         view.showLoader();
         call(service.getKycStatus(AppController.getInstance().getApiToken(), Constants.LANGUAGE),
-                json -> view.gotoWalletDashboard(json.getJSONObject("data").optInt("status", -1)));
+                json -> view.gotoWalletDashboard(json.getJSONObject("data").optInt("status", -1)),
+                true);
     }
 
     @Override
@@ -280,17 +282,25 @@
     }
 
     /**
+     * Runs a request in the background, without touching a loader another request has shown.
+     */
+    private void call(Observable<Response<ResponseBody>> request, JsonHandler handler) {
+        call(request, handler, false);
+    }
+
+    /**
      * Runs a request whose answer is read as JSON; 406 tells the view the session has expired.
-     */
-    private void call(Observable<Response<ResponseBody>> request, JsonHandler handler) {
-        // hideLoader runs on every answer and every error, even for requests that never showed the
-        // loader, so the view must accept it with no loader visible.
+     * ownsLoader is true when the caller showed the loader for this request.
+     */
+    private void call(Observable<Response<ResponseBody>> request, JsonHandler handler, boolean ownsLoader) {
+        // Requests overlap, so only the one that showed the loader may hide it. It does so on every
+        // answer and every error.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        view.hideLoader();
+                        if (ownsLoader) view.hideLoader();
                         try {
                             if (response.code() == 200 && response.body() != null) {
                                 // The body is read once with string(). Any code other than 200 or
@@ -307,9 +317,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the loader: the handler is not run and the
+                        // A network error at most hides the loader: the handler is not run and the
                         // view gets no message.
-                        view.hideLoader();
+                        if (ownsLoader) view.hideLoader();
                     }
 
                     @Override
